When the scan for embedded images meets an [img] tag whose content does not begin with a numeric attachment id, it passes over it and leaves no trace. Whoever cleans up orphan attachments cannot tell that some images were never matched to an attachment. Let callers get the contents of those tags after scanning, each listed once, while the ids and keys collected today stay the same.

The scan takes whatever precedes the first underscore in a tag and tries to read it as a number. Two kinds of tag yield nothing. If there is no underscore, the `separator >= 0` test fails and there is no other branch. If the prefix is not a number, `NumberFormatException` lands in an empty catch block. Either way the caller ends up with the same state as if the tag had not been in the text. For a class whose purpose is deciding which attachments are orphans, that is an uncomfortable silence: a mistyped reference to a real attachment looks exactly like no reference at all.

I want the scan to remember those contents and let the caller ask for them. The object already accumulates `attachmentKeys` across calls, so a second vector, `unresolvedImages`, created in the same constructor, fits how the class works. A public `getUnresolvedImages()` returns it. I prefer this to another parameter on `getEmbeddedImagesReferencedIds`, because the API subclass calls that method with three arguments for each row it reads, and that call has to keep compiling and behaving as it does. Throwing on a bad tag would be worse still, since one odd tag would stop the scan of everything after it. Printing a message would leave the caller nothing to act on.

Take a tag holding `logo_small.png`. Today the prefix `logo` fails to parse, the exception is swallowed, and nothing is stored. With the new lines no id or key is stored either, but `logo_small.png` goes into `unresolvedImages`. A tag holding `photo.png` has no underscore, so it now reaches the new else branch and is recorded the same way. A tag holding `12_photo.png` still gives the id 12 and the key `FL_12`, and adds nothing to the new list.

Some edges need a decision. An empty tag refers to no image, so the helper ignores an empty string instead of reporting a blank entry. The same content may well occur in many texts, so I check `contains` before adding, as is done for the keys. A prefix made of digits but too large for an int also raises `NumberFormatException`, and it is worth reporting. An image given by an external address will normally appear in the list too. That is why I call these entries unresolved and not broken: the caller must judge them. The getter hands back the vector itself, so a caller who wants a fresh list between two scans can clear it. The comment above the underscore search should also say where such tags now go.

A test should scan one text holding a good tag, a tag without an underscore, a tag with a non-numeric prefix, a repeat of one of those, and an empty tag. It should pin that the ids contain only the good one, and that the unresolved list holds the two bad contents once each, in the order found.

@@ -57,12 +57,31 @@
 	};
 		
 	Vector attachmentKeys;
+	// contents of the [img] tags that gave no attachment id, each one once, in the order found
+	Vector unresolvedImages;
 	StringBuffer buffer;
 
 	public CPatch_DeleteOrphanAttachments()
 	{
 		buffer = new StringBuffer();
 		attachmentKeys = new Vector();
+		unresolvedImages = new Vector();
+	}
+	
+	// returns the contents of the [img] tags that gave no attachment id, over all the texts
+	// scanned with this object; the caller may clear the vector before another scan
+	public Vector getUnresolvedImages()
+	{
+		return unresolvedImages;
+	}
+	
+	private void addUnresolvedImage(String _imgurl)
+	{
+		// an empty tag refers to no image, so there is nothing to report
+		if ((_imgurl.length() > 0) && !unresolvedImages.contains(_imgurl))
+		{
+			unresolvedImages.add(_imgurl);
+		}
 	}
 	
 	// collects the attachment ids referenced by [img]<id>_<name>[/img] tags, recursively from _ibodyindex
@@ -89,7 +108,7 @@
 			String header = "";
 				// For "12_photo.png" the id "12" is stored as 12, with key "FL_12". A non-numeric
 				// prefix throws NumberFormatException and that tag is skipped, but scanning still
-				// goes on.
+				// goes on. The content of a tag without a numeric id is kept in unresolvedImages.
 				int separator = imgurl.indexOf("_");
 				if (separator >= 0)
 				{
@@ -109,7 +128,12 @@
 					}
 					catch (NumberFormatException e)
 					{
+						addUnresolvedImage(imgurl);
 					}
+				}
+				else
+				{
+					addUnresolvedImage(imgurl);
 				}
 			
 			// The scan resumes at tagend+4, inside the current "[/img]", so that end tag can't be
